When a new reminder pushes the stored list past its limit of 50, the oldest entry disappears from the list, but its notification still stays queued. The user then gets a reminder that the app no longer lists and cannot cancel from there. A reminder dropped for the limit must not fire, and programs that have already started should be dropped before upcoming ones.

The tail of `scheduleReminder` builds the list to save with `current.takeLast(49) + entry`. Everything in front of the last 49 entries is simply forgotten: it is absent from what `saveList` writes, and nothing here touches WorkManager for it. Each stored entry probably has its own unique work, named from `WORK_PREFIX` and its id, so the forgotten entry's work stays queued and fires later. By then the stored list has no trace of it, so a screen that offers cancellation from that list cannot reach it.

The direct remedy is to work out which entries fall out and call `cancelUniqueWork` for each of them before saving. That alone has an unpleasant effect, though. `takeLast` looks only at position, so the dropped entry can be a program for tomorrow while an entry for a program that has already started keeps its slot. Today that upcoming reminder at least still fires; once its work is cancelled, it is really lost. So I also choose the victims better: entries whose `startMs` is not later than now go first, in list order, and upcoming ones follow only if that is not enough. Reminders are due five minutes before the start, as `REMINDER_ADVANCE_MS` says, so a started program has normally had its notification, and cancelling finished work is harmless.

Take 50 stored entries, all upcoming, and a new one. Now the first entry leaves the list and its work survives; afterwards the same entry leaves the list and its work is cancelled. Next, suppose it is 19:00, the first entry starts tomorrow, and the seventh started at 18:00. Now the first is dropped and the seventh stays. Afterwards the seventh is dropped, the first keeps both its slot and its work, and the other entries keep their order with the new one at the end.

Rescheduling needs no special case. `current` already leaves out the entry with the same id, so a full list of 50 yields 49 others, the excess is zero and nothing is dropped. If a stored list were somehow longer than the limit, the excess would be greater than one, and all surplus entries would go at once, as `takeLast(49)` does today. I considered refusing new reminders when the list is full, but that would take away something callers can do now. The application holds a single scheduler in a property, and its construction stays as it is. The limit becomes a named constant, because the helper needs the same number that the comment states.

A test should fill the list with 50 upcoming entries, add one more, and check that the first entry is gone from the store and its unique work is cancelled. A second test should place a started program in the middle and check that it alone is dropped. A third should reschedule an entry in a full list and check that all 50 remain. The work name used for cancelling must match the one used at enqueue time, which the first test would also confirm.

@@ -58,9 +58,15 @@
             .mapNotNull { parseEntry(it) }
             .filter { it.id != entry.id }
 
-        // Keeps at most 50 entries, dropping the oldest, with the new or rescheduled entry moved
-        // to the end.
-        val updated = current.takeLast(49) + entry
+        // An entry dropped for the limit loses its queued work too, otherwise it would still fire
+        // although it is no longer stored and cannot be found for cancelling.
+        val dropped = entriesOverLimit(current)
+        dropped.forEach {
+            WorkManager.getInstance(context).cancelUniqueWork("$WORK_PREFIX${it.id}")
+        }
+
+        // Keeps at most MAX_REMINDERS entries, with the new or rescheduled entry moved to the end.
+        val updated = current.filterNot { it in dropped } + entry
         repository.saveList(updated.map { serializeEntry(it) })
     }
 
@@ -97,7 +103,22 @@
         repository.saveList(remaining.map { serializeEntry(it) })
     }
 
+    /**
+     * Picks the entries that must go so that one more fits within MAX_REMINDERS. Programs that
+     * have already started go first, since their reminder is no longer of use, then the oldest
+     * upcoming ones.
+     */
+    private fun entriesOverLimit(stored: List<EpgReminderEntry>): List<EpgReminderEntry> {
+        val excess = stored.size - (MAX_REMINDERS - 1)
+        if (excess <= 0) return emptyList()
+
+        val now = System.currentTimeMillis()
+        val (started, upcoming) = stored.partition { it.startMs <= now }
+        return (started + upcoming).take(excess)
+    }
+
     companion object {
+        private const val MAX_REMINDERS = 50
         private const val WORK_PREFIX = "epg_rem_"
         private const val REMINDER_ADVANCE_MS = 5 * 60 * 1000L
         /**
